When a recording finishes, the editor is restored on the UI thread, and a few of those steps do more work than they need to. The text field's global layout listener is added back without making sure it isn't already registered. If it is, a second copy would run on every layout pass while the user types. Two controls are made visible twice. The saved file's path is turned into a Uri and straight back into the same string. The restore should leave exactly one listener and skip the redundant work, while the next screen receives exactly the same extras.

The runnable is posted to the activity's `uiHandler` when a recording ends. Everything it does runs on the main thread, right before `SaveAndShareActivity` is started. Most of it is necessary: dismiss the dialog, reset progress, stop and release the recorder, show the controls again. But three spots either waste work or leave behind a cost that lasts long after the runnable returns.

The most important one is the layout listener. The current line calls `editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` with no check. `ViewTreeObserver` keeps its listeners in a plain list and does not skip an entry that is already there. Global layout listeners fire on every layout pass of the tree, and while the text field is being edited that is a hot path.

Nothing in this runnable removes the listener first. The comment says it is registered "again", so the activity probably removes it when a recording starts; that still has to be checked. If any route into recording leaves it in place, each finished recording adds one more copy. For example, if it was never removed, two finished recordings leave three registrations, and each layout pass calls `layoutListener` three times. Removing the listener just before adding it makes the result the same in every case: exactly one registration. If the activity has already removed it, the removal does nothing, so the common case keeps behaving as it does today.

I fetch the observer once into a local so that the remove and the add act on the same `ViewTreeObserver`. That needs an import of `android.view.ViewTreeObserver`. I considered checking `isAlive()` as well. The existing line already calls `addOnGlobalLayoutListener` on whatever observer the field returns, so I keep the same assumption rather than add a branch that changes behaviour.

The second spot is the visibility block. `saveFab` and `menuIcon` each get `setVisibility(View.VISIBLE)` twice. The second call does find the flag already set, so it is cheap, but it is pure noise in a sequence of roughly a dozen view updates. The other visible controls are each set once, and with the repeats gone these two are too. The set of views that end up visible, and the order in which each is first shown, stay the same.

The third spot is the extra for the video path. The path is built with `AppUtils.appendTwoAndGet` and then `new File(path).getAbsolutePath()`. That string is handed to `Uri.parse`, and the resulting `Uri` is turned back into a string with `String.valueOf`. For a parsed string URI, `toString` returns exactly the string it was parsed from. The round trip therefore allocates a `Uri` and hands back what went in, which the existing comment already says: the extra carries the plain path. Passing the absolute path string directly gives an identical `"videoUri"` extra.

Take a `savePath` of "/storage/emulated/0/Quotes". Today the extra is "/storage/emulated/0/Quotes/New Test Recording.mp4", and after the change it is the same string. `getAbsolutePath` never returns null, so there is no new failure case, and `android.net.Uri` is no longer needed as an import. I rewrite the comment so it no longer describes a parse that no longer happens. The `"width"` and `"height"` extras are untouched.

Everything else stays as it is, including the ordering that the header comment relies on. The recorder is still stopped, reset and released before the controls return and before the next activity starts. The caller still posts `new RecordingFinishedRunnable(this)`, and the constructor is unchanged.

A test should finish two recordings in a row and assert that the text field's observer dispatches `layoutListener` once per layout pass. It should also assert that the `"videoUri"` extra equals the absolute path under `savePath` ending in "/New Test Recording.mp4", and that `saveFab` and `menuIcon` end up `VISIBLE`.

@@ -9,8 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.util.AppUtils;
 
@@ -38,8 +38,13 @@
 	  if (progressDialog != null && progressDialog.isShowing()) {
 		  this.owner.activity.progressDialog.dismiss();
 	  }
-	  // Registers the activity's global layout listener on the text field's view tree again.
-	  this.owner.activity.editText.getViewTreeObserver().addOnGlobalLayoutListener(this.owner.activity.layoutListener);
+	  // Registers the activity's global layout listener on the text field's view tree again. The
+	  // listener runs on every layout pass, and addOnGlobalLayoutListener does not skip a listener
+	  // that is already registered, so any earlier registration is dropped first. This keeps a
+	  // single copy registered however many recordings finish.
+	  ViewTreeObserver treeObserver = this.owner.activity.editText.getViewTreeObserver();
+	  treeObserver.removeOnGlobalLayoutListener(this.owner.activity.layoutListener);
+	  treeObserver.addOnGlobalLayoutListener(this.owner.activity.layoutListener);
   	  this.owner.activity.bannerContainer.setVisibility(View.VISIBLE);
   	  this.owner.activity.videoWatermarkView.setWatermark(false, this.owner.activity.watermarkBitmap);
 	  this.owner.activity.videoWatermarkView.setVisibility(View.GONE);
@@ -79,8 +84,6 @@
 	  this.owner.activity.gradientTab.setVisibility(View.VISIBLE);
 	  this.owner.activity.saveFab.setVisibility(View.VISIBLE);
 	  this.owner.activity.menuIcon.setVisibility(View.VISIBLE);
-	  this.owner.activity.menuIcon.setVisibility(View.VISIBLE);
-	  this.owner.activity.saveFab.setVisibility(View.VISIBLE);
 	  // The text field is only made editable again when ImageUtils.isBack is set.
 	  if (ImageUtils.isBack) {
 		  this.owner.activity.editText.setVisibility(View.VISIBLE);
@@ -94,13 +97,13 @@
 	  this.owner.activity.incrementGradientSelectCount();
 	  // The file name is fixed, so every recording uses the same path under savePath.
 	  String path = AppUtils.appendTwoAndGet(new StringBuilder(), this.owner.activity.savePath, "/New Test Recording.mp4");
-	  // Uri.parse on a bare absolute path gives a URI with no scheme. The extra therefore carries
-	  // the plain path string, e.g. "<savePath>/New Test Recording.mp4".
-	  Uri uri = Uri.parse(new File(path).getAbsolutePath());
+	  // The extra carries the plain absolute path string, e.g. "<savePath>/New Test Recording.mp4".
+	  // Parsing it into a Uri would only give back the same string, so it is passed directly.
+	  String videoPath = new File(path).getAbsolutePath();
 	  // The extra keys "videoUri", "width" and "height" must match the ones SaveAndShareActivity
 	  // reads. width and height pass the video size chosen for this recording.
 	  this.owner.activity.startActivity(new Intent(this.owner.activity, SaveAndShareActivity.class)
-			  .putExtra("videoUri", String.valueOf(uri)).
+			  .putExtra("videoUri", videoPath).
 			  putExtra("width", this.owner.activity.videoWidth).
 			  putExtra("height", this.owner.activity.videoHeight));
     }
